When adding a document to a collection, the callback cannot tell a cancelled write from any other outcome. If the write task is cancelled, the callback gets no document and no error at all. Callers who rely on "exactly one of the two is set" then treat it as neither success nor failure. A cancelled add should be reported to the callback as a cancellation error, for both add overloads.

Both `add` overloads hand the caller's data to `collection.add` and attach a completion listener. The listener treats `task.isSuccessful()` as the only success path. Everything else goes to `callback.invoke(null, task.getException())`. A failed task carries its exception, so that case is fine. A cancelled task is the gap. It is not successful, but the Tasks API probably leaves `getException()` null for it. The callback then receives `(null, null)`: no document and no cause. A caller that checks the error first and then reads the document will probably dereference null or silently drop the result.

The two overloads carry identical listener bodies. Patching the cancellation case twice would keep that copy in sync by hand. I'd rather move the completion logic into one private method, `completeAdd`, that takes the `Task<DocumentReference>` and the callback. Each overload's listener then becomes a one-line lambda. The `Task` import is already there, so the helper's parameter type costs nothing new. The only new import is `java.util.concurrent.CancellationException`. It is the standard library's own signal for a cancelled computation, so I don't need to invent an exception type. Throwing from the listener is not an option, because nobody would catch it.

The rule stays narrow. When the task is not successful, I take `task.getException()` as before. I only substitute a `CancellationException` when that exception is null and `task.isCanceled()` is true. A failed task with a real exception still passes that exception through untouched. A task that is neither successful nor cancelled and somehow has no exception still yields null, exactly as now. I am not trying to guess a cause for it. A null callback still skips every invocation. The write itself still happens, as the javadoc on the map overload promises. The success path still wraps the result in an `AndroidFirestoreDocument` built with the same `db`.

Here are some examples. A successful add of `{"name": "a"}` gives `(document, null)` both before and after. A rejected write whose task fails with a Firestore exception gives `(null, thatException)` both before and after. A cancelled add gives `(null, null)` today. After the change it gives `(null, CancellationException)` with the message "Adding the document was cancelled". The last case is the only behaviour a caller will notice. It applies equally to `add(Map, callback)` and `add(Object, callback)`.

A test should drive both overloads with a stubbed collection reference whose `add` returns a cancelled task. It should assert that the callback's second argument is a `CancellationException` and the first is null. It should also check that a failed task still passes its own exception through, and that a successful task still yields a document whose id matches the returned reference. Nothing outside this class needs to change. Constructors used elsewhere, `new AndroidFirestoreCollection(db, ...)`, keep their signature.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.robovm.pods.Callback2;
 
@@ -34,19 +35,29 @@
 	@Override
 	public void add (Map<String, Object> data,
 	                 Callback2<FirestoreDocument, Throwable> callback) {
-		collection.add(AndroidFirestoreConverters._map(db, data)).addOnCompleteListener(task -> {
-			if (task.isSuccessful()) {
-				DocumentReference ref = task.getResult();
-				AndroidFirestoreDocument document = new AndroidFirestoreDocument(db, ref);
-				if (callback != null) {
-					callback.invoke(document, null);
-				}
-			} else {
-				if (callback != null) {
-					callback.invoke(null, task.getException());
-				}
+		collection.add(AndroidFirestoreConverters._map(db, data))
+			.addOnCompleteListener(task -> completeAdd(task, callback));
+	}
+
+	/**
+	 * Shared completion for both add overloads. A cancelled task carries no exception of its own,
+	 * so it is reported as a CancellationException rather than as two nulls.
+	 */
+	private void completeAdd (Task<DocumentReference> task,
+	                          Callback2<FirestoreDocument, Throwable> callback) {
+		if (task.isSuccessful()) {
+			DocumentReference ref = task.getResult();
+			AndroidFirestoreDocument document = new AndroidFirestoreDocument(db, ref);
+			if (callback != null) {
+				callback.invoke(document, null);
 			}
-		});
+		} else if (callback != null) {
+			Throwable error = task.getException();
+			if (error == null && task.isCanceled()) {
+				error = new CancellationException("Adding the document was cancelled");
+			}
+			callback.invoke(null, error);
+		}
 	}
 
 	@Override
@@ -82,19 +93,8 @@
 	@Override
 	public void add (Object data,
 	                 Callback2<FirestoreDocument, Throwable> callback) {
-		collection.add(AndroidFirestoreConverters._value(db, data)).addOnCompleteListener(task -> {
-			if (task.isSuccessful()) {
-				DocumentReference ref = task.getResult();
-				AndroidFirestoreDocument document = new AndroidFirestoreDocument(db, ref);
-				if (callback != null) {
-					callback.invoke(document, null);
-				}
-			} else {
-				if (callback != null) {
-					callback.invoke(null, task.getException());
-				}
-			}
-		});
+		collection.add(AndroidFirestoreConverters._value(db, data))
+			.addOnCompleteListener(task -> completeAdd(task, callback));
 	}
 
 	@Override
